The field checks only run when the EditText loses focus. A form therefore has no way to check its fields before it submits. A field that never had focus is never checked, and the field still being edited when the user presses submit is not checked either. The form needs to ask each field to check itself and get back whether it passed, and to read the outcome of the last check later.

There is also a second problem. When the range check fails, the format check still runs on the emptied field and can replace the range message with a format error. The user should see the range message.

Today the whole validation lives inside onFocusChange. When hasFocus is false it prints some debug lines. If max > min and min >= 0, it calls checkRange. Then, if checkType is not -1, it calls checkContent on whatever text the field holds at that moment. Both helpers are private and return nothing. Their only effect is on the EditText: an error via setError and an emptied field via setText(""). Nothing comes back to the caller, and nothing is remembered, so code that owns the field cannot tell whether it is currently valid.

That is the gap for a form. The listener fires only on a focus change. FormItemText creates a FocusChange around its EditText, and the surrounding form will want to refuse submission while a field is bad. It cannot do that today. A field the user skipped never lost focus, so it was never checked. The last field the user typed into usually still has focus when the submit button is pressed. Its value goes through unchecked.

The second weakness sits in the same method, and the existing comment already admits it. When checkRange fails, it sets its message and clears the text. checkContent then runs on an empty string. Take min 1, max 10, checkType 2 and the text "20". The range check sets "请输入1.0到10.0的值" and empties the field. Then isInterger("") is called, which probably returns false, so setError("整数格式不正确") overwrites the range message. The user sees a format complaint about a number that was well formed and only out of range. With checkType 0 the overwrite does not happen, but for the other types it probably does.

I want one public entry point that runs exactly what a loss of focus runs and reports the outcome. I will call it validate(). onFocusChange keeps its debug prints and then simply calls validate(), so focus loss and an explicit call share one code path. validate() returns a boolean and also stores it in a new private field, valid. A public isValid() returns that field, so a form that has already checked, or that relies on the focus checks, can ask without running the checks again. That matters because a check that fails clears the text. Running it again just to ask would change the field.

For validate() to know anything, the two helpers have to report. checkRange becomes a boolean method. It returns false in the two places where it sets an error and clears the field: out of range, and not a number. It returns true everywhere else. "Everywhere else" covers three cases: an empty field, which is skipped as before; a number inside the inclusive bounds; and the swallowed exception in the catch block. I keep the empty catch as it is. Treating an unexpected failure as a pass matches the current behaviour, where such a failure leaves the field alone and shows nothing. checkContent becomes boolean too and returns its value. That is true for type 0, the result of the ContentVerificationUtil call for types 1 to 6, and false for any type it does not handle.

For the overwrite, the obvious fix is to skip checkContent entirely once the range check has failed. But checkContent does more than check. Every branch also calls setInputType, and that is how the field gets its numeric, URL or email keyboard. The existing comment in the type 0 branch says the keyboard only changes after the first focus loss. If I skipped the call after a range failure, a field whose first check fails on range would keep the wrong keyboard until a later check passed the range.

Moving the setInputType calls into setContentCheck would fix the keyboard timing too, but it is a separate behaviour change, and the checks in each branch would need reshuffling. I prefer a flag. checkContent gets a third parameter, report. validate() passes its running result as that flag. After a failed range check, checkContent still picks the branch and sets the input type exactly as now. It computes value, but it neither calls setError nor clears the field. The method still returns value. validate() combines it with the range result, so the overall answer stays false.

In that failure case, clearing again would be harmless because the field is already empty. The setError call is the part that matters, because it would replace the range message. Inside checkContent the final block becomes "if (!value && report)". Its comment changes to say that clearing only happens when report is true. The type 0 comment changes to say the keyboard is set on a check, meaning a focus loss or validate(), rather than only on focus loss.

Back to the "20" example. Under the new code the range check sets "请输入1.0到10.0的值" and clears the field. The format check then runs with report false, switches the keyboard to the signed decimal number class and leaves the message alone. validate() returns false and isValid() answers false. With "5" and the same settings, 1 <= 5 <= 10 holds and isInterger("5") should be true. No error is shown, the text stays, and validate() returns true. With "5.5" the range passes but isInterger fails. "整数格式不正确" is shown, the field is cleared and the result is false, the same as a focus loss gives today apart from the return value.

Some cases keep exactly their current outcome. With both bounds at 0 and checkType -1, no check runs, validate() returns true and nothing happens to the field. An empty field with bounds set skips the range check as before, so passed stays true. The format check then runs on "" with report true, which is what happens today. For most types the empty field probably fails, and that is unchanged. A negative min still turns the range check off, because the condition moves into validate() unchanged. Before any check at all, isValid() answers true. That is the field's initial value, and I say so in its comment, along with the fact that the value is not updated while the user types. A caller that needs a fresh answer has to call validate().

setRange and setContentCheck keep their signatures. ContentValueCompare extends this class and calls setRange with String.valueOf of its bounds, so it still compiles and still configures the same bounds. It also inherits validate() and isValid() for free. FormItemText only constructs the listener, so it is untouched. The protected rangeMessage keeps its meaning: validate() goes through checkRange, which still prefers rangeMessage over the default text. The class header comment currently says the checks happen each time the field loses focus and that the settings take effect on the next loss of focus. That becomes inaccurate, so I rewrite it to mention validate(), the skipped format error after a range failure, and that settings apply on the next check.

A test should pin down four things. First, validate() returns false and leaves the range message in place for an out-of-range value that is still well formed, with a numeric checkType set. Second, the input type is still switched in that case. Third, validate() on a field that never received focus runs both checks. Fourth, isValid() follows the last result, both from validate() and from a focus loss. It should also confirm that an empty field with only a range configured passes, and that a field with no configuration always passes.

@@ -1,7 +1,8 @@
 /*
- * Checks an EditText each time it loses focus: a numeric range check if bounds are set, then a
- * format check if a type is set. A failed check shows an error on the field and clears its text.
- * setRange and setContentCheck configure the checks and take effect on the next loss of focus.
+ * Checks an EditText each time it loses focus, or when validate() is called: a numeric range check
+ * if bounds are set, then a format check if a type is set. A failed check shows an error on the
+ * field and clears its text; once the range check has failed, the format check shows no error of
+ * its own. setRange and setContentCheck configure the checks and take effect on the next check.
  */
 package com.selritia.oa.client.util.workflow;
 
@@ -24,6 +25,8 @@
 	private String str;
 	/** 超出范围时的提示，为空时用默认提示 */
 	protected String rangeMessage;
+	/** Result of the last check; true before the first check. */
+	private boolean valid = true;
 	
 	public FocusChange(EditText et) {
 		this.et = et;
@@ -36,17 +39,39 @@
 			System.out.println("min--" +min);
 			System.out.println("checkType--" +checkType);
 			System.out.println("et.getText--" +et.getText().toString());
-			// A negative min also turns the range check off.
-			if (max > min && min >= 0) {				
-				checkRange(max, min);
-			}
-			
-			// -1 means no format check; if the range check just cleared the field, this check sees
-			// an empty string.
-			if (checkType != -1) {
-				checkContent(checkType,et.getText().toString());
-			}	
+			validate();
 		}	
+	}
+	
+	/**
+	 * Runs the same checks as a loss of focus and returns whether the field passes them. A form can
+	 * call this before it submits, so that fields that never had focus, and the one that still has
+	 * it, are checked too. A failed check shows its error and clears the text, as on a loss of focus.
+	 * @return true when the field passes every check that is set
+	 */
+	public boolean validate() {
+		boolean passed = true;
+		// A negative min also turns the range check off.
+		if (max > min && min >= 0) {
+			passed = checkRange(max, min);
+		}
+		
+		// -1 means no format check. After a failed range check the field is already empty and shows
+		// the range message, so the format check only sets the keyboard and reports nothing.
+		if (checkType != -1) {
+			boolean formatPassed = checkContent(checkType, et.getText().toString(), passed);
+			passed = passed && formatPassed;
+		}
+		valid = passed;
+		return passed;
+	}
+	
+	/**
+	 * The result of the last check, from a loss of focus or from validate(). It is true before the
+	 * first check and is not updated while the user types.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 	
 	public void setRange(String max,String min){		
@@ -70,8 +95,9 @@
 	 * 范围限制
 	 * @param max	最大值
 	 * @param min	最小值
+	 * @return	true when the field is empty or holds a number in range
 	 */
-	private void checkRange(double max, double min ) {
+	private boolean checkRange(double max, double min ) {
 		// The default message uses the double bounds, so min 1 and max 10 read "请输入1.0到10.0的值".
 		String errorMessge = rangeMessage != null ? rangeMessage : "请输入" + min+"到" + max + "的值";
 		try {
@@ -84,27 +110,34 @@
 					if (!(min <= digital && digital <= max)) {
 						et.setError(errorMessge);
 						et.setText("");
+						return false;
 					}
 				}else{
 					et.setError("请输入数字");
 					et.setText("");
+					return false;
 				}				
 			}
 		} catch (Exception e) {
 		}
+		// An empty field, a value in range, or an unexpected failure while checking all count as a pass.
+		return true;
 	}
 	
 	/**
-	 * Checks the text the field holds when it loses focus. Type 0 always passes. Any type not handled here
-	 * leaves value false, so the field is cleared with an empty error.
+	 * Checks the text the field holds at a check. Type 0 always passes. Any type not handled here
+	 * leaves value false, so the field is cleared with an empty error when report is true.
+	 * @param report	false after a failed range check: the keyboard is still set, but no error is
+	 * 					shown and the text is left alone
+	 * @return	true when the text passes the format check
 	 */
-	private void checkContent(int checkType,String et) {
+	private boolean checkContent(int checkType,String et, boolean report) {
 		boolean value = false;
 		String err = "";
 		if (checkType == 0){
 			value = true;
-			// The input type is set only on this check, so the matching keyboard applies to edits
-			// after the first focus loss.
+			// The input type is set only on a check, so the matching keyboard applies to edits
+			// after the first focus loss or validate().
 			this.et.setInputType( InputType.TYPE_CLASS_TEXT );
 		}	
 		
@@ -145,11 +178,12 @@
 			this.et.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
 		} 
 		
-		// A failed check clears the field, so the user has to type the value again.
-		if (!value) {
+		// When report is true, a failed check clears the field, so the user has to type the value again.
+		if (!value && report) {
 			this.et.setError(err);
 			this.et.setText("");
 		}
+		return value;
 	}
 
 }
